Tapping the avatar or the author name of an answer does nothing of its own today. Depending on the row layout it does nothing at all or acts like a plain row tap. Users expect that tap to lead to the person who wrote the answer. The adapter should report an avatar or author tap to the host as its own kind of event, with the record and position, so the host can open that author's page.

The adapter hands content and row taps to the host through the single QuestionsAndAnswers callback, as a record, a type tag and the row position. Today there are only two tags. "正常" comes from a tap on tv_content or on the whole row, ll_next. "长按删除" comes from a long press on either of them. The avatar, profile_image, and the author name, tv_author, are filled in at the top of onBindViewHolder, but neither gets a listener. The row cannot tell the host that someone tapped on the author rather than on the answer, even though the AnswerInfo already carries getAuthorId, which the follow handlers post to the server.

The callback already takes a type string, so I only need one more tag for author taps, "作者". I don't need a second interface or a new method. The host's questionsAndAnswers already receives the record and can read the author id from it. One listener object is enough for both views: it reads list.get(position) at click time, as the other handlers do, and forwards it with "作者". Sharing it keeps the two views consistent and avoids copying the anonymous class twice.

The behaviour does change for callers. If the avatar and name sit inside ll_next, which is probably so, a tap on them currently falls through to the row and reports "正常". After the change, that tap reports "作者" instead. The host activity implements questionsAndAnswers and most likely branches on the tags it knows, so it must learn the new tag, or author taps will simply do nothing there. I will document the tag next to the other two in the interface comment so implementers see the full set. Long presses on the avatar are left alone. Those views get no long-click listener, so a long press there still reaches whatever handles it today.

As an example, take the record at position 3 whose author id is "12". Today, a tap on its avatar gives either no callback or questionsAndAnswers(info, "正常", 3), depending on the layout. With the new listener, the same tap gives questionsAndAnswers(info, "作者", 3), where info.getAuthorId() returns "12". A tap on the content text of that row still gives "正常", because tv_content keeps its own listener.

A test should bind two rows, tap the avatar and the author name of the second, and check that the callback receives the second record, "作者" and position 1. It should also check that a tap on ll_next still reports "正常". As with the other handlers, setQuestionsAndAnswers must be called before any tap.

@@ -150,6 +150,18 @@
                 // options supplies the placeholder when the load fails.
                 Glide.with(activity).load("" + StringUtil.StringEmpty(list.get(position).getAvatar())).apply(options).into(myViewHolder.profile_image);
                 myViewHolder.tv_author.setText(StringUtil.StringEmpty(list.get(position).getAuthor()));
+                // A tap on the avatar or the author name forwards the record with the "作者" tag, so
+                // the host can open the page of the person who wrote the answer; the same listener
+                // serves both views and reads the record at click time.
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnswerInfo info = list.get(position);
+                        questionsAndAnswers.questionsAndAnswers(info, "作者", position);
+                    }
+                };
+                myViewHolder.profile_image.setOnClickListener(authorClickListener);
+                myViewHolder.tv_author.setOnClickListener(authorClickListener);
                 // TimeUtils converts the send time to a Date and then to a relative text, shown
                 // after the "发表于" prefix.
                 myViewHolder.tv_time.setText("发表于" + TimeUtils.getFriendlytime(TimeUtils.getDate(list.get(position).getSendTime())));
@@ -594,8 +606,10 @@
     }
 
     /**
-     * Callback through which the adapter reports a tapped record, a type tag ("正常" or "长按删除") and
-     * the row position to the host.
+     * Callback through which the adapter reports a tapped record, a type tag and the row position
+     * to the host. The tag is "正常" for a tap on the content or the row, "长按删除" for a long press
+     * on them, and "作者" for a tap on the avatar or the author name; the host reads the author id
+     * from the record in that case.
      */
     public interface QuestionsAndAnswers {
         public void questionsAndAnswers(AnswerInfo info, String type, int position);
